Reading meters by scanning is slow and fragile on this screen. After a scanned reading is saved, the list below does not refresh, and the scanner has to be reopened by hand from the toolbar for every meter. An empty scan code still triggers a lookup. The same code arriving twice in quick succession opens two prefilled dialogs. If the activity is recreated, a delete or edit can crash because the list is no longer tracked. Saving should refresh the list, count the meters read in the toolbar title, and offer to scan the next meter at once.

The activity puts a date fragment at the top and, once a date is picked, a list fragment of meter boxes below it. Besides editing rows, it has a second entry path. The toolbar's scan icon asks for the camera permission with code 113. The granted handler starts the scan activity with request code 10009. The scanned code then comes back either through onActivityResult, read from the "result" extra, or through a ScanResultEvent on the EventBus. Either way a PropertyMeterBoxOldDataRequest is sent, and its success opens the edit dialog prefilled under the tag "df2". From that dialog the edit dialog calls saveMeterData with the detail bean and the typed reading.

The weak point is what happens after the save. The comment on saveMeterData says it plainly: PropertyMeterBoxSaveDataRequest is not a class onRequestSuccess branches on, so a successful save changes nothing on screen. The list still shows the old state until the user picks another date. The user also has to tap the scan icon again for the next meter. Scanning is the bulk-entry path on this screen, so the flow should loop: scan, enter the reading, save, see the list update, and be offered the next scan straight away.

Two smaller problems sit on the same path. Both onActivityResult and onMessageEvent build an old-data request from whatever string arrives, including an empty one. Nothing in this class stops the same code from arriving through both channels for a single scan, since both are wired up. If that happens, two requests go out and two "df2" dialogs stack on top of each other. Then there is listFragment. It is assigned only in onDateSelected, yet onRequestSuccess calls listFragment.refresh() unconditionally. After a configuration change the fragment manager probably restores the list fragment into R.id.list_frg, but the field starts out empty. A delete or update that succeeds before a new date is picked would then throw.

I want one consistent scan session. A successful save increments a counter of meters read, shows that count in the toolbar title, refreshes the current list fragment, and opens a small confirmation dialog. That dialog offers "继续扫描" to go straight back to the scanner or "完成" to stop. Incoming scan codes go through one method. It drops empty or whitespace-only codes and ignores a code equal to the previous one if it arrives within SCAN_REPEAT_WINDOW_MS (2000 ms), measured with SystemClock.elapsedRealtime. The code itself is still sent unchanged as the request id, so the server sees exactly what it sees today.

For the refresh, I add currentListFragment. It returns listFragment, and when that is null it looks up R.id.list_frg in the support fragment manager and adopts the result if it is a PropertyMeterBoxListFragment. refreshList calls refresh on whatever that yields and does nothing if there is still no list. The delete and update branches go through refreshList too. They therefore keep refreshing exactly as before when a date was chosen, stop crashing after recreation, and quietly skip the refresh if no list exists at all. I prefer this to recreating the list fragment from a stored date. The date fragment owns the selection and will probably call onDateSelected again anyway, so the restored fragment is the right one to refresh.

For continuing to scan, I move the permission request from the toolbar lambda into requestScan. The toolbar icon and the "继续扫描" button then share it. I deliberately do not call startActivityForResult directly from the dialog. Going through PermissionHelper keeps the @PermissionGranted(113) handler as the single place that checks DevicesUtil.isCameraCanUsed and shows the failure dialog. The camera checks stay in one place. The comment above the old lambda, which described code 113, moves onto requestScan so it stays true.

The counter needs the toolbar, which toolBar receives. I keep a reference in a field and build the title in updateTitle. With no saves the title is exactly the "title" extra, as now. After saves it becomes that extra followed by "（已录N）". A null extra is treated as an empty string in the counted form, so no literal "null" shows up. toolBar probably runs during the base onCreate, before any saved state is read. That is why onCreate calls updateTitle again once the counter has been restored, and updateTitle returns early if the toolbar has not been handed over yet.

Recreation should not reset the session. onSaveInstanceState stores savedCount, lastScanCode and lastScanTime under three private keys, and onCreate restores them when a bundle is present. elapsedRealtime keeps counting across a recreation, so the restored time still compares correctly against the window. These are local bundle keys, not anything a server or stored data depends on.

The prompt is shown only from the save-success branch. It checks isFinishing first, so a response that lands while the activity is closing does not try to show a dialog on a dying window. Its message repeats the running count so the user knows where they are. The negative button does nothing, in the same style as the existing delete confirmation's cancel button. I build it with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, matching onItemDetail.

Here is a concrete trace. Suppose the code "M001" comes back through onActivityResult, and a ScanResultEvent with "M001" follows half a second later. Today that produces two PropertyMeterBoxOldDataRequest calls and two "df2" dialogs. With the new routing, the first sets lastScanCode to "M001" and sends the request. The second finds the same code within 2000 ms and returns. If the scanner instead returns an empty string, today a request with an empty id goes out. After the change nothing is sent.

A second trace follows the title. Open the screen with title T. The toolbar shows T. Scan a meter and save a reading. Today the list stays as it was and the title stays T. After the change the list fragment refreshes, the title becomes "T（已录1）", and the prompt reads "读数已保存，本次已录入1个表。是否继续扫描下一个表？". Tapping 继续扫描 goes through the permission request and, once granted, reopens the scanner. The second save shows "T（已录2）".

The edit dialog's calls to saveMeterData and updateAmmeter keep their signatures and send the same fields. createIntent keeps its extras, so the adapter that launches this screen is unaffected. The class header comment gains a sentence on the new scan behaviour, and the saveMeterData comment is rewritten, because it currently says success does not refresh the list, which will no longer be true. The field comment on listFragment is also rewritten, since refreshes no longer require a date to have been chosen in this instance. New imports are needed for SystemClock, TextUtils and Fragment.

One edge remains. A user who rescans the very same meter within two seconds is ignored, but launching the scanner takes longer than that, so a deliberate rescan is not affected in practice. Deletes and updates do not touch the counter, which counts scanned readings saved in this session and nothing else.

Tests should pin down several things. An empty or blank code sends no request. The same code twice within the window sends one request, while the same code after the window, or a different code, sends another. A save success increments the count, updates the title and refreshes the restored list fragment even when listFragment was null. Delete and update successes still refresh the list. The title is unchanged while the count is zero. The count survives a recreation through the saved state.

@@ -3,7 +3,10 @@
  * a list fragment of meter boxes below. Rows in the list can be edited through an edit dialog or
  * deleted after a confirmation. A successful delete or update refreshes the current list fragment.
  * A meter code from the scanner (via onActivityResult or a ScanResultEvent on the EventBus) is
- * used to fetch that meter's earlier data, which opens the same edit dialog prefilled. All network
+ * used to fetch that meter's earlier data, which opens the same edit dialog prefilled; a code that
+ * is empty, or that repeats the previous one within a short window, is ignored. Saving a scanned
+ * reading refreshes the list, counts the reading in the toolbar title and offers to scan the next
+ * meter right away. All network
  * calls go through the inherited requestData, and onRequestSuccess branches on the request's
  * class.
  */
@@ -15,9 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.telvobex.feep.core.base.views.FEToolbar;
@@ -61,16 +67,35 @@
     }
 
     /**
-     * Assigned only in onDateSelected; delete and update success handlers call refresh on it, so a
-     * date must have been chosen before those requests complete.
+     * Assigned in onDateSelected. After the activity is recreated the fragment manager restores the
+     * list fragment while this field starts out empty, so refreshes go through currentListFragment.
      */
     PropertyMeterBoxListFragment listFragment;
+
+    /** Same-code scans arriving within this many milliseconds of each other are treated as one. */
+    private static final long SCAN_REPEAT_WINDOW_MS = 2000;
+
+    private static final String STATE_SAVED_COUNT = "saved_count";
+    private static final String STATE_LAST_SCAN_CODE = "last_scan_code";
+    private static final String STATE_LAST_SCAN_TIME = "last_scan_time";
+
+    private FEToolbar toolbar;
+    /** Number of scanned readings saved since the activity was opened. */
+    private int savedCount;
+    private String lastScanCode;
+    private long lastScanTime;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DualFrameBinding binding = DataBindingUtil.setContentView(this, R.layout.yq_property_meter_box_activity);
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+            lastScanCode = savedInstanceState.getString(STATE_LAST_SCAN_CODE);
+            lastScanTime = savedInstanceState.getLong(STATE_LAST_SCAN_TIME, 0);
+        }
+        updateTitle();
 
         PropertyMeterBoxDateFragment fragment = PropertyMeterBoxDateFragment.newInstance(getIntent().getStringExtra("defaultdate"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -90,20 +115,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+        outState.putString(STATE_LAST_SCAN_CODE, lastScanCode);
+        outState.putLong(STATE_LAST_SCAN_TIME, lastScanTime);
+    }
+
+    @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
+        this.toolbar = toolbar;
+        updateTitle();
+        toolbar.setRightIcon(getResources().getDrawable(R.drawable.yq_icon_meterscan));
+        toolbar.setRightImageClickListener(view -> requestScan());
+    }
+
+    /**
+     * Requests the camera permission with code 113, which matches the @PermissionGranted(113)
+     * handler below. Used by the toolbar's scan icon and by the "scan next" prompt.
+     */
+    private void requestScan() {
+        PermissionHelper.PermissionRequestBuilder builder = PermissionHelper.with(this);
+        builder.permissions(new String[]{Manifest.permission.CAMERA});
+        builder.rationaleMessage(getResources().getString(R.string.permission_rationale_camera));
+        builder.requestCode(113);
+        builder.request();
+    }
+
+    /**
+     * Shows the "title" extra, followed by the number of scanned readings saved so far once there
+     * is at least one.
+     */
+    private void updateTitle() {
+        if (toolbar == null) {
+            return;
+        }
         String title = getIntent().getStringExtra("title");
-        toolbar.setTitle(title);
-        toolbar.setRightIcon(getResources().getDrawable(R.drawable.yq_icon_meterscan));
-        // Tapping the scan icon requests the camera permission with code 113, which matches the
-        // @PermissionGranted(113) handler below.
-        toolbar.setRightImageClickListener(view -> {
-            PermissionHelper.PermissionRequestBuilder builder = PermissionHelper.with(this);
-            builder.permissions(new String[]{Manifest.permission.CAMERA});
-            builder.rationaleMessage(getResources().getString(R.string.permission_rationale_camera));
-            builder.requestCode(113);
-            builder.request();
-        });
+        if (savedCount > 0) {
+            toolbar.setTitle((title == null ? "" : title) + "（已录" + savedCount + "）");
+        } else {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
@@ -147,10 +200,36 @@
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
         super.onRequestSuccess(request, response);
         if (request instanceof PropertyAmmeterDeleteRequest || request instanceof PropertyAmmeterUpdateRequest) {
-            listFragment.refresh();
+            refreshList();
         } else if (request instanceof PropertyMeterBoxOldDataRequest) {
             PropertyMeterBoxOldDataResponse despatchResponse = (PropertyMeterBoxOldDataResponse) response;
             showOldDataDialog(despatchResponse.getDetail());
+        } else if (request instanceof PropertyMeterBoxSaveDataRequest) {
+            savedCount++;
+            updateTitle();
+            refreshList();
+            showScanNextDialog();
+        }
+    }
+
+    /**
+     * Returns the list fragment for the chosen date, adopting the one restored by the fragment
+     * manager when the field is still empty, or null when no date has produced a list yet.
+     */
+    private PropertyMeterBoxListFragment currentListFragment() {
+        if (listFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.list_frg);
+            if (restored instanceof PropertyMeterBoxListFragment) {
+                listFragment = (PropertyMeterBoxListFragment) restored;
+            }
+        }
+        return listFragment;
+    }
+
+    private void refreshList() {
+        PropertyMeterBoxListFragment fragment = currentListFragment();
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
@@ -161,16 +240,32 @@
         // "result" extra and used as the id of the old-data request.
         if (requestCode == 10009 && data != null) {
             String result = data.getExtras().getString("result");
-            PropertyMeterBoxOldDataRequest request = new PropertyMeterBoxOldDataRequest();
-            request.setId(result);
-            requestData(request, PropertyMeterBoxOldDataResponse.class);
+            onScanResult(result);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScanResultEvent event) {
+        onScanResult(event.getResult());
+    }
+
+    /**
+     * Fetches the scanned meter's old data. Empty codes are dropped, and so is a code equal to the
+     * previous one when it arrives within SCAN_REPEAT_WINDOW_MS, since the same scan may be
+     * reported both as an activity result and as a ScanResultEvent.
+     */
+    private void onScanResult(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastScanCode) && now - lastScanTime < SCAN_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastScanCode = code;
+        lastScanTime = now;
         PropertyMeterBoxOldDataRequest request = new PropertyMeterBoxOldDataRequest();
-        request.setId(event.getResult());
+        request.setId(code);
         requestData(request, PropertyMeterBoxOldDataResponse.class);
     }
 
@@ -209,8 +304,8 @@
 
     /**
      * Copies the scanned meter's fields from the old-data detail and adds the new ZWMR04 value.
-     * Its response class is not one onRequestSuccess branches on, so success does not refresh the
-     * list.
+     * Success is handled in onRequestSuccess: the list is refreshed, the reading is counted in the
+     * toolbar title and scanning the next meter is offered.
      */
     public void saveMeterData(PropertyMeterBoxOldDataResponse.DetailBean item, String zwmr04) {
         PropertyMeterBoxSaveDataRequest request = new PropertyMeterBoxSaveDataRequest();
@@ -243,4 +338,28 @@
         dialog.show(transaction, "df2");
     }
 
+    /**
+     * Shown after a scanned reading is saved. Continuing goes through the same camera permission
+     * request as the toolbar's scan icon; finishing just closes the prompt.
+     */
+    private void showScanNextDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("读数已保存，本次已录入" + savedCount + "个表。是否继续扫描下一个表？");
+        builder.setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestScan();
+            }
+        });
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
 }
